The test for class and exercise rules repeats itself and buries what it checks. The refused create and the refused second join go through the same steps, written out twice. Every look at an exercise or room list spells out the same view lookup. The final check, that an ended exercise rejects an answer, is lost among handler and waiting code. Make the test read as the rules it covers, with each repeated mechanic stated once. Every check must stay as strict as now, with the same expected texts, waits and order of steps.

The create part and the join part of the first test do the same thing. Each builds an activity with Robolectric, puts text into the `R.id.classId` field, clicks a button, waits up to 10000 for a certain toast, and then asserts that the activity is not finishing. Only four things differ: the activity class, the button id, the text typed and the toast expected. The rule under test lives in those four values, but a reader has to compare two blocks to find them.

The copying also leaves a gap for later. The check that the screen stays open is half of what a refusal means here, and it is a separate statement at the end of each block. Anyone adding a third refusal by copying could easily keep the toast and drop the `isFinishing` check, and nothing would point that out. I want a refusal to be one assertion that always carries both halves.

So I add `assertRefused`, which takes the activity class, the button id, the text and the expected message. Its body is the present sequence in the present order. The parameter is `Class<? extends Activity>`, because `findViewById` and `isFinishing` are all the method needs from the screen, and `Robolectric.buildActivity` accepts any activity class. That is also why `android.app.Activity` has to be imported.

Take the student trying to create a class. Today the text "我的班" goes into the field, `tvCreateClass` is clicked, the wait ends when the toast equals "只有老师可以创建班级", and `create.isFinishing()` must be false. With the helper, the call passes `CreateClassActivity.class`, `R.id.tvCreateClass`, "我的班" and that same message, and the same four steps run with the same values. If the screen closed itself after the toast, `assertFalse` would fail in both versions. The join case works the same way with `classId` as the text and "已在班级中" as the message.

One thing in that helper looks odd: the field is `R.id.classId` on both screens, although the create screen receives a class name in it. That is how both blocks already address it, so I keep the id inside the helper and call the parameter simply `text`. Making the field id a fifth parameter would add a choice that neither call needs.

The second repetition is smaller but runs through the whole exercise test. Rows are reached with `ClassFlow.row(something.findViewById(R.id.recyclerView), ...)` for the question picker, the student's rooms, the student's exercises and the teacher's room. The count check does the same lookup again and has to cast the result to `RecyclerView` before it can ask for the adapter. The interesting parts, which screen and which row, sit at opposite ends of the line.

I considered wrapping `ClassFlow.row` itself, but it is called with a position in one place and with a text in the others, so a wrapper would need two overloads just to pass the argument on. A small `list(Activity)` that returns the screen's `RecyclerView` is simpler. It serves both forms of `row`, and it serves the count check too, where the declared return type makes the cast unnecessary. `assertEquals(1, list(exercises).getAdapter().getItemCount())` still demands exactly one row.

The last piece is the answer sent after the exercise is ended. At present the test body holds a one-element array, a `Handler` on the main looper, the reading of code 10069, and a wait, all before the single line that states the rule. None of it is duplicated, but it hides the rule behind the mechanics of a callback. I move it into `commitAnswer`, which returns the outcome as a string, so the test says that committing an answer gives "练习已结束".

The handling of the reply has to stay exactly as it is. If a message arrives with `what` 10069 and `obj` "练习已结束", the array holds that text now and the helper returns the same text, so the assertion passes. If any other code arrives, the array holds "accepted" now and the helper returns "accepted", so `assertEquals` still fails and shows that word. If no message arrives at all, the slot stays null and `Host.waitFor` runs to its limit in both versions, before any comparison is made.

The array itself stays as well, along with its explanation, since a lambda still cannot assign to a captured local. I rename it from `refused` to `outcome`, because it also holds "accepted", and the helper no longer knows which of the two its caller hopes for. The first arguments of `TcpUtil.commitSentence`, including the 10 and the parsed `a.exercise.v2`, are carried over untouched. Only the sentence becomes a parameter, so the test still shows what the student tries to send.

I leave the 10000 limits as literals. They would now appear in `assertRefused`, in `commitAnswer` and in the wait for the question picker to close, and each one sits directly beside the condition it bounds. A shared constant would be a separate matter of taste and would not make the rules easier to read. I also leave the other ways of opening screens alone: some go through `ClassFlow.open` with a bundle, and I would have to check that it does the same as a plain build before routing the refusals through it.

The comments move with what they describe. The two remarks about a refusal leaving the screen open merge into the description of `assertRefused`, since that is now where the promise is kept. The notes about the array, the message code and the main looper go into `commitAnswer`. At the call I keep one short remark that the answer bypasses the screens, because that is why this step does not click anything.

No new case is needed, since this is the test itself and its coverage should come out equal. What I want to confirm is that the five expectations hold as before: the two refusal toasts with their open screens, the one-row count, the "已完成" row and the "练习已结束" answer. It is also worth changing one expected text by hand and checking that it fails inside the helper, with the calling test still in the stack trace, so that a broken rule stays easy to locate.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,12 +48,7 @@
         ClassFlow.register("13999990002", "student");
         // Logged in as the student, so the create attempt is expected to be refused by role.
         ClassFlow.login("13999990002");
-        CreateClassActivity create = Robolectric.buildActivity(CreateClassActivity.class).setup().get();
-        ((TextView) create.findViewById(R.id.classId)).setText("我的班");
-        create.findViewById(R.id.tvCreateClass).performClick();
-        Host.waitFor(() -> ClassFlow.toast().equals("只有老师可以创建班级"), 10000);
-        // A refused create leaves the create screen open.
-        assertFalse(create.isFinishing());
+        assertRefused(CreateClassActivity.class, R.id.tvCreateClass, "我的班", "只有老师可以创建班级");
 
         ClassFlow.login("13999990001");
         String classId = ClassFlow.createClass("一年二班");
@@ -60,12 +56,7 @@
         ClassFlow.joinClass(classId);
         // Opens the join screen a second time for the class the student already joined through
         // ClassFlow.
-        JoinClassActivity again = Robolectric.buildActivity(JoinClassActivity.class).setup().get();
-        ((TextView) again.findViewById(R.id.classId)).setText(classId);
-        again.findViewById(R.id.tvJoniClass).performClick();
-        Host.waitFor(() -> ClassFlow.toast().equals("已在班级中"), 10000);
-        // As with creation, the refusal keeps the join screen open.
-        assertFalse(again.isFinishing());
+        assertRefused(JoinClassActivity.class, R.id.tvJoniClass, classId, "已在班级中");
     }
 
     /** Students see an exercise once it is pushed, and can no longer answer it once the teacher ends it. */
@@ -81,7 +72,7 @@
         pick.putInt("roomid", a.roomid);
         SelectQuestionActivity questions = ClassFlow.open(SelectQuestionActivity.class, pick);
         // Row 0 is the first question offered for that title, and confirming adds it to the room.
-        ClassFlow.row(questions.findViewById(R.id.recyclerView), 0).performClick();
+        ClassFlow.row(list(questions), 0).performClick();
         questions.findViewById(R.id.confirm).performClick();
         Host.waitFor(questions::isFinishing, 10000);
         ClassFlow.login("13999990012");
@@ -89,18 +80,18 @@
         bundle.putString("classid", a.classId);
         StudentClassroomActivity rooms = ClassFlow.open(StudentClassroomActivity.class, bundle);
         // The room count stays at one, so the added exercise is not counted for the student.
-        ClassFlow.row(rooms.findViewById(R.id.recyclerView), "练习数：1");
+        ClassFlow.row(list(rooms), "练习数：1");
         StudentExerciseActivity exercises = ClassFlow.studentRoom(a, "第一课");
-        ClassFlow.row(exercises.findViewById(R.id.recyclerView), "比喻写句练习");
+        ClassFlow.row(list(exercises), "比喻写句练习");
         // Exactly one row: the unpushed exercise does not appear in the student's list at all.
-        assertEquals(1, ((RecyclerView) exercises.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(1, list(exercises).getAdapter().getItemCount());
 
         // the teacher ends it from the watch screen
         ClassFlow.login("13999990011");
         Intent open = new Intent(ApplicationProvider.getApplicationContext(), ClassExerciseActivity.class)
                 .putExtra("roomname", "第一课").putExtra("roomid", a.roomid);
         ClassExerciseActivity room = Robolectric.buildActivity(ClassExerciseActivity.class, open).setup().get();
-        ClassFlow.row(room.findViewById(R.id.recyclerView), "比喻写句练习").performClick();
+        ClassFlow.row(list(room), "比喻写句练习").performClick();
         WatchAssignActivity watch = (WatchAssignActivity) Host.next(room);
         watch.findViewById(R.id.finishExec).performClick();
         // The end button opens a confirmation dialog, and its confirm button is taken from the
@@ -109,22 +100,45 @@
         // Passing the watch screen's result back lets the room list reload and show the exercise
         // as done.
         ClassFlow.returnResult(room, watch);
-        ClassFlow.row(room.findViewById(R.id.recyclerView), "已完成");
+        ClassFlow.row(list(room), "已完成");
 
         ClassFlow.login("13999990012");
+        // The answer bypasses the student's screens and goes straight out through TcpUtil.
+        assertEquals("练习已结束", commitAnswer(a, "弯弯的月亮像小船。"));
+    }
+
+    /**
+     * Opens a create or join screen, submits the text with the given button, and expects the
+     * refusal: the message appears as a toast and the screen stays open.
+     */
+    private static void assertRefused(Class<? extends Activity> type, int button, String text, String message) {
+        Activity screen = Robolectric.buildActivity(type).setup().get();
+        // Both screens use the same id for their only input, whether it takes a name or an id.
+        ((TextView) screen.findViewById(R.id.classId)).setText(text);
+        screen.findViewById(button).performClick();
+        Host.waitFor(() -> ClassFlow.toast().equals(message), 10000);
+        assertFalse(screen.isFinishing());
+    }
+
+    /** The list of rooms, exercises or questions that a screen shows. */
+    private static RecyclerView list(Activity screen) {
+        return screen.findViewById(R.id.recyclerView);
+    }
+
+    /** Sends an answer to the assigned exercise; returns the refusal's text, or "accepted". */
+    private static String commitAnswer(ClassFlow.Assigned a, String sentence) {
         // A one-element array lets the handler lambda store its outcome, because locals captured
         // by a lambda must be effectively final.
-        String[] refused = new String[1];
-        TcpUtil.commitSentence(a.exercise.ecid, 10, Integer.parseInt(a.exercise.v2), "弯弯的月亮像小船。",
+        String[] outcome = new String[1];
+        TcpUtil.commitSentence(a.exercise.ecid, 10, Integer.parseInt(a.exercise.v2), sentence,
                 new Handler(Looper.getMainLooper(), m -> {
                     // Message code 10069 is read as the refusal, with its object as the message
-                    // text. Any other code stores "accepted", so the assertion below fails and
-                    // shows that word.
-                    refused[0] = m.what == 10069 ? (String) m.obj : "accepted";
+                    // text. Any other code counts as accepted.
+                    outcome[0] = m.what == 10069 ? (String) m.obj : "accepted";
                     return true;
                 }));
         // The handler runs on the main looper, so this waits until it has been called.
-        Host.waitFor(() -> refused[0] != null, 10000);
-        assertEquals("练习已结束", refused[0]);
+        Host.waitFor(() -> outcome[0] != null, 10000);
+        return outcome[0];
     }
 }
